Directory entries for HTML pages and the .hhc contents file can be recognised once read, but a .hhk index file looks like any other plain file. Let callers ask whether an entry is the index file, so the index can be found without comparing names themselves.

When an entry's name does not end in a slash, readEntry sets FLAG_FILE and then looks for an extension. It knows two families: .htm gives FLAG_HTML and .hhc gives FLAG_HHC. A .hhk name matches neither, so it leaves that block with FLAG_FILE alone, exactly like an image or a stylesheet. A caller that wants the index has to inspect the path, although isHhc already answers the same question for the contents file.

I extend the same scheme: one more flag, one more branch after the .hhc test, one more predicate. A predicate that searches path on demand would also work, but it would split classification between reading and querying. The values 0x20 and 0x40 are taken and FLAG_TYPE_MASK covers the low five bits, so 0x80 is the one bit left in the byte. It needs a cast, since it is -128 as a signed byte. The masked comparison still holds: both operands widen with the same sign extension, so a set bit gives -128 on both sides and a clear bit gives 0 against -128.

For "index.hhk", flags after the extension check is 0x08 today and becomes 0x88, which reads as -120 in a signed byte. For "toc.hhc" it is 0x48 both before and after. The new test comes last, so a name containing both .hhc and .hhk keeps FLAG_HHC, and one containing .htm stays HTML. Like its neighbours it accepts only all-lower or all-upper case, so "index.Hhk" is not recognised; I keep that consistent here.

The visible difference is the raw flags value of .hhk entries, which turns negative. The parser asks through isFile, isHtml and isHhc; any code that compares flags directly still has to be checked. The comment about only one of two flags being set must now speak of three. A test should pin down both spellings of the extension, a plain file and a .hhc file answering false, and isFile remaining true for an index entry.

@@ -22,6 +22,8 @@
     public static final byte FLAG_TYPE_MASK = 0x1F;
     public static final byte FLAG_HTML = 0x20;
     public static final byte FLAG_HHC = 0x40;
+    // The last free bit. The cast is needed because 0x80 is negative as a signed byte.
+    public static final byte FLAG_HHK = (byte) 0x80;
     // FLAG_ABSOLUTE | FLAG_FILE
     public static final byte FLAG_ABSOLUTE_FILE = 0x09;
 
@@ -60,11 +62,14 @@
         } else {
             flags |= FLAG_FILE;
             // lastIndexOf matches the extension anywhere in the path, so names such as "x.html"
-            // also count. HTML is checked before HHC, so only one of the two flags is ever set.
+            // also count. HTML is checked before HHC and HHC before HHK, so only one of the three
+            // flags is ever set.
             if (-1 != path.lastIndexOf(".htm") || -1 != path.lastIndexOf(".HTM")) {
                 flags |= FLAG_HTML;
             } else if (-1 != path.lastIndexOf(".hhc") || -1 != path.lastIndexOf(".HHC")) {
                 flags |= FLAG_HHC;
+            } else if (-1 != path.lastIndexOf(".hhk") || -1 != path.lastIndexOf(".HHK")) {
+                flags |= FLAG_HHK;
             }
         }
 
@@ -147,6 +152,14 @@
         return (flags & FLAG_HHC) == FLAG_HHC;
     }
 
+    /**
+     * True for the index file (.hhk). Both sides of the comparison are sign-extended to int, so
+     * the negative flag value compares correctly.
+     */
+    public boolean isHhk() {
+        return (flags & FLAG_HHK) == FLAG_HHK;
+    }
+
     public boolean isSpecial() {
         return (flags & FLAG_SPECIAL) == FLAG_SPECIAL;
     }
